The stored-value card test seeds its two balance movements by looping over a table of anonymous four-number rows and reading them back by position, with a comment to say what each slot means. The payment link is even inferred from whether the first slot is positive. Seeding card payments should read as plainly as the other seed helpers, with every amount named where it is used.

In storedValueCardsAndTheirDetails the two cardpayments rows come from a `for (double[] v : new double[][] { ... })` loop. Inside it, `v[0]` through `v[3]` are fed to setBalancePaid, setBalanceReceived, setBalanceBefore and setBalanceAfter. The payment id is chosen with `v[0] > 0 ? p : 0L`. That is the awkward part. The meaning of each number depends on a comment above the loop, and whether a row points at a payment is derived from its balancePaid value rather than stated. A reader checking the later assertion "P20.0 20.0 80.0" has to map positions back to fields in their head. Several kinds of seed row in this class (shop, member, pay, card) are written through a small private helper with named parameters. This one is not.

I want a private helper next to `card`, taking the card, the payment id and the four balance amounts as named parameters. The test body then becomes two calls: `cardPay(c, 0L, 0, 100, 0, 100)` for the top-up and `cardPay(c, p, 20, 0, 100, 80)` for the spend. The payment id is passed explicitly, so the conditional disappears. A loop over a list of small value objects would also remove the indexing, but that means a new type just for one test. The helper matches the style the class already uses and can serve later card tests too.

The helper takes the `cards` object instead of a raw id and calls `cp.setCardId(card.getId())`. That is exactly the call the loop makes today, so it works whatever boxed type the id has. The payment id parameter is a `long`, and the present expression `v[0] > 0 ? p : 0L` is also a long, so setPaymentId receives the same kind of value. The balances stay `double`, as the array elements are now. The rows must still go in the same order, top-up first and then the spend. The detail assertion depends on the spending row coming back first at start 0, size 1, and that depends on insertion order. The comments that described the array layout and the "only the spending row points at a payment" note become false or misplaced. I fold them into one comment above the two calls, and the helper's javadoc says what the amounts mean.

With the present lines, the first row {0, 100, 0, 100} gives paymentId 0 because v[0] is 0. The second row {20, 0, 100, 80} gives paymentId p because 20 > 0. With the new lines, the first call passes 0L and the amounts 0, 100, 0, 100, and the second passes p with 20, 0, 100, 80. The database ends up with identical rows in identical order. getUserStoreDetailCount still sees 2, and the first detail row still reads "P20.0 20.0 80.0".

No assertion is touched or loosened. The test keeps the same count check and the same joined-string check on the detail row. The only difference is that the seeding now names what it stores.

@@ -90,6 +90,22 @@
         c.setUserId(user);
         c.setShopId(shop);
         cardsDao.insertSelective(c);
+    }
+
+    /**
+     * Records one balance movement on card: paid is spent from the balance, received is topped up,
+     * and before and after are the balance around the movement. payment is 0 when no payment is
+     * involved.
+     */
+    private void cardPay(cards card, long payment, double paid, double received, double before, double after) {
+        cardpayments cp = new cardpayments();
+        cp.setCardId(card.getId());
+        cp.setPaymentId(payment);
+        cp.setBalancePaid(paid);
+        cp.setBalanceReceived(received);
+        cp.setBalanceBefore(before);
+        cp.setBalanceAfter(after);
+        cardpaysDao.insertSelective(cp);
     }
 
     /**
@@ -273,21 +289,11 @@
         UserStore first = us.listUserStorePage((int) u, 1, 10).get(0);
         assertEquals("SC7 80.0", first.getShopName() + " " + first.getBalance());
         long p = pay(u, s, "card", 20, 0, 0, new Date());
-        // Each row is {balancePaid, balanceReceived, balanceBefore, balanceAfter}. The first is a
-        // top-up from 0 to 100 with no payment. The second spends 20 through payment p, taking the
-        // balance from 100 to 80.
-        for (double[] v : new double[][] { { 0, 100, 0, 100 }, { 20, 0, 100, 80 } }) {
-            cardpayments cp = new cardpayments();
-            cp.setCardId(c.getId());
-            // Only the spending row points at a payment. Its payNo "P20.0" is read back through
-            // the detail list.
-            cp.setPaymentId(v[0] > 0 ? p : 0L);
-            cp.setBalancePaid(v[0]);
-            cp.setBalanceReceived(v[1]);
-            cp.setBalanceBefore(v[2]);
-            cp.setBalanceAfter(v[3]);
-            cardpaysDao.insertSelective(cp);
-        }
+        // A top-up from 0 to 100 with no payment, then a spend of 20 through payment p that takes
+        // the balance from 100 to 80. Only the spending row points at a payment, and its payNo
+        // "P20.0" is read back through the detail list.
+        cardPay(c, 0L, 0, 100, 0, 100);
+        cardPay(c, p, 20, 0, 100, 80);
         assertEquals(2, (int) us.getUserStoreDetailCount(c.getId().intValue()));
         // Start 0 with size 1 gives the spending row first, with payNo joined from payments.
         UserStoreDetail d = us.listUserStoreDetailPage(c.getId().intValue(), 0, 1).get(0);
